The JSON pretty printer only works well on compact input. Whitespace already present between tokens is copied into the output, so input that is partly formatted ends up with stray spaces and blank-looking indented lines. Empty objects and arrays are spread over three lines with an indented empty line in the middle. There is also no space after a key's colon, which makes the debug logs harder to read.

The output should ignore whitespace outside string values and keep `{}` and `[]` compact. It should print `key: value` with one space after the colon. Text inside quoted strings must stay exactly as it is.

Today `prettyPrint` walks the input one character at a time with a `switch`. It handles the structural characters `{`, `[`, `}`, `]`, `,` and `"`, and everything else falls into `default`, which appends the character unchanged. There is no case for whitespace and none for `:`. A space, tab or newline between tokens is copied as it is, and a colon is printed with nothing after it. An opening bracket always adds a newline and a deeper indent, and a closing bracket always adds a newline and a shallower indent. As a result an empty container becomes an opening line, an indented line holding nothing, and a closing line.

Take the input `{"a": [ ], "b":1}` and trace it through the current lines. The `{` gives `{`, a newline and one tab. `"a":` and the following space pass through the quote and default cases unchanged. The `[` adds a newline and two tabs, and the space inside the brackets is appended there. The `]` then adds a newline, one tab and the bracket. The comma adds a newline and one tab, and the space after the comma is appended, so the `"b"` line starts with a tab and a space. `"b":1` stays as it is, and the final `}` gets its own line. That output has a line holding two tabs and a space, a misaligned key, and inconsistent colon spacing. Under the new lines the same input gives `{`, then a tab and `"a": [],`, then a tab and `"b": 1`, then `}`.

The main cause is that the formatter never drops whitespace that comes from the input. The most direct fix is a check at the top of the loop: when the formatter is not inside a quoted string and the character is JSON whitespace (space, tab, line feed or carriage return), it skips the character and continues. That check sits before the `switch`, so every case sees only meaningful characters. The `continue` also skips the update of `last`. That is harmless, because `last` only matters for noticing an escaping backslash, and a backslash can only legally appear inside a string, where nothing is skipped. I use a small helper that lists exactly the four JSON whitespace characters rather than `Character.isWhitespace`. The wider method would also treat form feeds and other control characters as skippable, and those are not JSON whitespace.

For empty containers, the opening-bracket case looks ahead, but only when `inQuote` is false. It finds the next non-whitespace index with a second helper and checks whether the character there is the matching closer: `}` for `{` and `]` for `[`. If it is, the case appends the closer right away, moves `i` to that index, sets `ch` to the closer and breaks out of the `switch`. Setting `ch` matters because the line after the `switch` updates `last` from `ch`. Otherwise the normal path runs unchanged: newline, then `++indent`. Because the lookahead skips only whitespace, it cannot step over a quote, and `inQuote` stays correct.

I considered an alternative: leave the opening case alone and, in the closing case, remove the newline and indent just written when the previous emitted character was an opener. That means trimming the builder backwards by a computed number of tabs. It also ties two distant cases together, which is more fragile than a forward lookahead. Another option is to parse with `JSONObject` and call its own indenting `toString`. That fails for top-level arrays and for anything that is not fully valid JSON, and it reorders keys. The current tolerant, character-based approach is what makes the method safe to call on any log string, so I keep it.

The colon gets its own case. It appends `:`, and then a single space when not inside a string. A colon inside a string value, such as a timestamp or a URL-like text, passes through untouched. The `last` update is unchanged for this case.

Edge cases: an opening bracket at the very end of the input, or one followed only by whitespace, gets an index equal to `json.length()` from the lookahead. That fails the bounds check, so it is formatted as before. Mismatched pairs such as `{]` are not treated as empty, because the closer must match the opener. Unbalanced input still makes `indent` go negative in the closing case, and then `appendIndent` writes nothing, as it does today. Escaped quotes keep working, because the quote case and the `last` bookkeeping are not touched. The whole loop still sits in the existing `try`, so the fallback to `""` is unchanged.

Callers pass `toString()` of a `JSONObject` or similar, and that is probably compact already. For them the visible differences are the space after each colon and compact empty containers. Output for already-indented input changes the most, and that is the intended improvement. The header comment is extended to state the three new rules, and each helper gets a short comment. Both helpers follow the file's existing pattern of a timing variable and the same guarded print, and they use the local-variable return shape that `getStringOrNull` uses.

A test should pin down several cases. The example above should give exactly `{\n\t"a": [],\n\t"b": 1\n}`. A string value containing spaces, a colon and a brace, such as `{"t":"a : {b}"}`, should keep the inside of the quotes byte for byte. `[]` alone should give `[]`, `{ \n }` should give `{}`, and `{"x":"\\"}` should still leave the formatter outside the string afterwards, so that a following `,` produces a newline.

@@ -6,6 +6,7 @@
 public class JsonUtils2 {
 
     // 格式化json，加入换行和缩进
+    // 字符串外原有的空白会被忽略，空对象和空数组保持为{}和[]，冒号后加一个空格
     public static String prettyPrint(String json) {
         long var = System.currentTimeMillis();
         if (json == null || "".equals(json)) {
@@ -20,11 +21,22 @@
             boolean inQuote = false;
             for (int i = 0; i < json.length(); i++) {
                 ch = json.charAt(i);
+                if (!inQuote && isJsonWhitespace(ch)) {
+                    continue;
+                }
                 switch (ch) {
                     case '{':
                     case '[':
                         stringBuilder.append(ch);
                         if (!inQuote) {
+                            int next = nextNonWhitespace(json, i + 1);
+                            char close = ch == '{' ? '}' : ']';
+                            if (next < json.length() && json.charAt(next) == close) {
+                                stringBuilder.append(close);
+                                i = next;
+                                ch = close;
+                                break;
+                            }
                             stringBuilder.append('\n');
                             appendIndent(stringBuilder, ++indent);
                         }
@@ -48,6 +60,12 @@
                         if (last != '\\' && !inQuote) {
                             stringBuilder.append('\n');
                             appendIndent(stringBuilder, indent);
+                        }
+                        break;
+                    case ':':
+                        stringBuilder.append(ch);
+                        if (!inQuote) {
+                            stringBuilder.append(' ');
                         }
                         break;
                     default:
@@ -74,6 +92,17 @@
         if (System.currentTimeMillis() - var > 1716171617429L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 返回从from开始第一个非空白字符的下标，没有则返回json.length()
+    private static int nextNonWhitespace(String json, int from) {
+        long var = System.currentTimeMillis();
+        int i = from;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        if (System.currentTimeMillis() - var > 1716171617429L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return i;
+    }
+
     public static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
         long var = System.currentTimeMillis();
         if (!jsonObject.has(key) || jsonObject.isNull(key)) {
@@ -84,4 +113,12 @@
         if (System.currentTimeMillis() - var > 1716171617429L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
     }
+
+    // json规范中的空白字符：空格、制表符、换行、回车
+    private static boolean isJsonWhitespace(char ch) {
+        long var = System.currentTimeMillis();
+        boolean __return_value__ = ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+        if (System.currentTimeMillis() - var > 1716171617429L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return __return_value__;
+    }
 }
